In the topic picker, running a search hides the cancel-topic button and the cancel position in the list, and neither comes back, even after the search box is emptied. Searching with an empty box hides them too. Both should be hidden only by a search with a real keyword and should return once the box is empty, so users can still cancel the topic without reopening the page.

goSearch trims the text of searchTopicEdit and accepts anything of 10 characters or fewer. For every accepted keyword it sets cancelTopic to GONE and calls showCancelPosition(false) on the fragment. Nothing in that path distinguishes an empty keyword from a real one. The text watcher's empty branch only sets searchTopicCancel to GONE, so emptying the box does not undo what the search hid. After one search, the user has probably lost the way to cancel the topic until the page is opened again.

Two example inputs show this. If the user searches for "cat", length 3 passes the check, cancelTopic becomes GONE and the cancel position is turned off. Clearing the box today changes only the clear icon. With the new lines, the same clearing also sets cancelTopic to VISIBLE and calls showCancelPosition(true). If the user instead submits three spaces on a fresh page, the trimmed keyword is "" with length 0. Today that hides both cancel options, whereas the new lines leave them alone and still pass "" to requestSearchData.

I want the restore to live in the watcher's empty branch, because that branch covers both the clear icon and deleting the text by hand. Restoring only inside goSearch would force the user to submit an empty search first, which is hard to discover. Since any change to empty text reaches the watcher, goSearch needs no restore of its own, only an isNotEmpty check around the hiding. I also considered rerunning the search with an empty keyword when the box is emptied. That would send a request the user did not ask for, so the results already in the list stay until the next search.

The restore must not run unconditionally. The watcher can report empty text before any search has happened, for instance when the user types a character and deletes it, and forcing cancelTopic to VISIBLE then would override whatever state the page started in. A boolean, cancelHiddenBySearch, records that a search did the hiding, and restoreCancel returns early when it is false. The flag does not need saving across recreation: view visibility is not saved by default either, so a new activity starts with the button in its layout state. I assume that state is visible, since hiding it would otherwise be pointless, but the layout should be checked. How the fragment redraws on showCancelPosition(true) while old results are loaded also has to be checked there.

Keywords of 11 or more characters still reach only the toast and touch neither cancel option. Repeated searches with real keywords keep calling showCancelPosition(false) each time, as they do now. A test should pin down that "cat" hides both options and that emptying the box brings both back. It should also check that a blank search on a fresh page hides nothing but still requests data, and that typing and deleting without searching never calls showCancelPosition.

@@ -80,6 +80,8 @@
                     findViewById<ImageView>(ViewIds.searchTopicCancel)?.visibility = View.VISIBLE
                 }else{
                     findViewById<ImageView>(ViewIds.searchTopicCancel)?.visibility = View.GONE
+                    // Without a keyword the user may cancel the topic again.
+                    restoreCancel()
 
                 }
             }
@@ -112,16 +114,36 @@
 
 
 
+    /**
+     * True while a keyword search keeps the cancel button and the fragment's cancel position hidden.
+     */
+    private var cancelHiddenBySearch = false
+
+    /**
+     * Brings back what a keyword search has hidden. Does nothing when no search has hidden it.
+     */
+    private fun restoreCancel(){
+        if (!cancelHiddenBySearch){
+            return
+        }
+        cancelHiddenBySearch = false
+        findViewById<TextView>(ViewIds.cancelTopic)?.visibility = View.VISIBLE
+        fragment?.showCancelPosition(true)
+    }
+
     private fun goSearch(){
         KeyboardUtils.hideKeyboard(this)
         val string = findViewById<EditText>(ViewIds.searchTopicEdit)?.text?.trim()?.toString()
         string?.apply {
             // An empty keyword still passes, while 11 or more trimmed characters only show a
-            // toast. The cancel button is hidden and the fragment's cancel position is turned off
-            // before the request is made.
+            // toast. Only a real keyword hides the cancel button and turns off the fragment's
+            // cancel position before the request is made.
             if (this.length <= 10){
-                findViewById<TextView>(ViewIds.cancelTopic)?.visibility = View.GONE
-                fragment?.showCancelPosition(false)
+                if (this.isNotEmpty()){
+                    cancelHiddenBySearch = true
+                    findViewById<TextView>(ViewIds.cancelTopic)?.visibility = View.GONE
+                    fragment?.showCancelPosition(false)
+                }
                 fragment?.requestSearchData(string)
             }else{
                 ToastUtils.show("搜索关键字过长...")
